When a merchant payment link is requested, the screen that asked for it only learns something through the bus, and only when payment creation goes ahead. If no link is available or the merchant answers with an error, the user sees a short toast and the screen is told nothing, so it cannot re-enable a button, hide a spinner or offer a retry. Let the caller optionally be told how the request ended in each of those cases, and let it stop listening when it goes away. Existing callers, toasts and the bus event must stay as they are.

The loader ends in onPostExecute, and that method has four ways out. A null result shows the noPaymentLink toast. A merchant error of 0 with a usable template starts PaymentCreateLoader and posts the event on the default bus. A merchant error of 0 with an empty template shows the noPaymentLink toast again. Any other merchant error shows a toast built from serverNotReturnJsonAlert and getErrorMessage. Only the second way out produces something that code can react to.

That is the gap. A toast is for the user and disappears after a moment; the screen that started the request has no way to tell a failed request from one still running. UserInfoViewFragment constructs this loader, so it is the sort of caller that would want to restore its controls after a failure. Whether it does anything of that kind today still has to be checked, and it doesn't have to change for this to be useful.

The first alternative the code suggests is to post PaymentMerchantUrlEvent on the bus for failures too. I reject it because current subscribers probably take the arrival of that event to mean that payment creation has begun, which is exactly what it means now. Posting it with a non-zero merchant error would change what they receive, and in the null case there is no event object to post at all. A new bus event type would avoid that, but it would live outside this class and would reach every subscriber instead of the one screen that asked.

So I add a small nested interface, OutcomeListener, with one method per meaningful outcome: onPaymentCreationStarted, onPaymentLinkUnavailable and onMerchantError. The two noPaymentLink cases share a method because the user is already told the same thing in both, and a caller would hardly treat them differently. The existing two-argument constructor stays and passes null for the listener, so callers that use it compile as before and get the same toasts and the same event. A three-argument constructor accepts the listener.

The name onPaymentCreationStarted is deliberately modest. At that point the create request has only been handed to execute, and the comment beside that call says that its outcome is reported separately by PaymentCreateLoader. A name such as onSuccess would invite a screen to announce a payment that may still fail. I call the listener after BusProvider.postDefault, so the present order of starting creation and then posting the event is untouched and the new call simply comes last.

For the merchant error I build the text once, show it in the toast and hand the same string to the listener. Take an amount of 500 and an answer with merchant error 7 and the message "limit exceeded". Under the present lines the user sees the serverNotReturnJsonAlert text, a colon, a space and "limit exceeded", and the caller hears nothing. Under the new lines the toast reads the same, and onMerchantError receives that complete string, prefix included. For a null result, the noPaymentLink toast appears as now and onPaymentLinkUnavailable follows it.

Lifetime needs some thought, because a listener will often be a fragment or an inner class of one, and the answer may arrive after its view has gone. The field is therefore not final, and clearOutcomeListener sets it to null. A screen can call that when it is torn down; the request carries on, and the toasts and the bus event still happen, which cancelling the task would probably prevent. The method is meant for the UI thread, where onPostExecute runs, so the field needs no synchronisation.

Since the noPaymentLink toast now has a callback beside it in two places, I move the pair into a private method, reportNoPaymentLink. That keeps the two branches from drifting apart. The conditions that pick a branch do not move or change. The class comment also gains a sentence on the listener, because its description of the outcomes would otherwise be incomplete.

A test should pin down that each of the four ways out calls exactly one listener method and that the right one is called. It should check that the string given to onMerchantError equals the toast text, and that the start callback comes after the event has been posted. It should also run every branch with the two-argument constructor, and again after clearOutcomeListener, to show that a missing listener is harmless and that the toasts and the event still occur.

@@ -3,7 +3,8 @@
  * chains a PaymentCreateLoader. With a merchant error of 0 and a non-empty payment template
  * resource, it starts payment creation for the same amount and then posts the
  * PaymentMerchantUrlEvent on the default bus. A null result or an empty template shows a
- * no-payment-link toast, and a non-zero error shows the server message.
+ * no-payment-link toast, and a non-zero error shows the server message. A caller that needs to
+ * react to these outcomes itself can pass an OutcomeListener, which is told after the user is.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2app.loaders;
 
@@ -25,14 +26,48 @@
 
 public class PaymentMerchantUrlLoader extends AsyncPostJsonInputStreamParse<String, Void, PaymentMerchantUrlEvent> {
     /**
+     * Told on the UI thread how the request ended. One method is called per finished request.
+     */
+    public interface OutcomeListener {
+        /**
+         * The create request was started. Its own result is still open at this point.
+         */
+        void onPaymentCreationStarted();
+
+        void onPaymentLinkUnavailable();
+
+        /**
+         * @param message the same text that is shown to the user
+         */
+        void onMerchantError(String message);
+    }
+
+    /**
      * This amount is reused for the chained payment creation, so both requests carry the same
      * value.
      */
     private final int amount;
+    /**
+     * Null when the caller did not ask for the outcome or has stopped listening.
+     */
+    private OutcomeListener outcomeListener;
 
     public PaymentMerchantUrlLoader(Context context, int amount) {
+        this(context, amount, null);
+    }
+
+    public PaymentMerchantUrlLoader(Context context, int amount, OutcomeListener outcomeListener) {
         super(context);
         this.amount = amount;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Stops outcome calls without stopping the request. Call it on the UI thread, for example
+     * when the listening screen is destroyed.
+     */
+    public void clearOutcomeListener() {
+        outcomeListener = null;
     }
 
     @Override
@@ -55,7 +90,7 @@
     protected void onPostExecute(PaymentMerchantUrlEvent result) {
         super.onPostExecute(result);
         if (result == null) {
-            Toast.makeText(context, R.string.noPaymentLink, Toast.LENGTH_SHORT).show();
+            reportNoPaymentLink();
         } else if (result.getMerchantError() == 0) {
             final String paymentTemplate = context.getResources().getString(R.string.namePaymentTemplate);
             // An empty template stops the chain, so no payment is created and the merchant event
@@ -66,15 +101,28 @@
                 // reported separately by PaymentCreateLoader through its toasts or its bus event.
                 paymentCreateLoader.execute(AppVariables.getPaymentCreate());
                 BusProvider.postDefault(result);
+                if (outcomeListener != null) {
+                    outcomeListener.onPaymentCreationStarted();
+                }
             } else {
-                Toast.makeText(context, R.string.noPaymentLink, Toast.LENGTH_SHORT).show();
+                reportNoPaymentLink();
             }
         } else {
             // This uses the same "prefix: message" format as the create loader, but takes its text
             // from getErrorMessage.
-            Toast.makeText(context,
-                    String.format("%s: %s", context.getString(R.string.serverNotReturnJsonAlert),
-                            result.getErrorMessage()), Toast.LENGTH_SHORT).show();
+            final String message = String.format("%s: %s",
+                    context.getString(R.string.serverNotReturnJsonAlert), result.getErrorMessage());
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (outcomeListener != null) {
+                outcomeListener.onMerchantError(message);
+            }
+        }
+    }
+
+    private void reportNoPaymentLink() {
+        Toast.makeText(context, R.string.noPaymentLink, Toast.LENGTH_SHORT).show();
+        if (outcomeListener != null) {
+            outcomeListener.onPaymentLinkUnavailable();
         }
     }
 }
